The transaction detail page trusts the exact text of the transaction status. A status that arrives with stray whitespace, such as " 1", matches none of the known values. So does a blank or unrecognised status. In those cases the page keeps whatever title color and icon the layout declares, and the user can see a success, failure or progress icon that was never chosen for this record. Known statuses should be recognised even when padded with whitespace. A status the page does not understand should show no state icon at all rather than a misleading one.

Today `initView` sets the title from `getRecordDetailTitle()` and then runs an if/else-if chain over `bill.getTransactionStatus()`. "1" turns the title `R.color.text_green` and sets `ic_trade_detail_success`. "2" gives `R.color.red` and `ic_trade_detail_fail`. "0" or "3" gives `R.color.text_light_blue` and `ic_trade_detail_progress`. There is no final else. The existing comment says any other value keeps the layout's default color and icon.

That missing branch is the bug. Whatever the layout puts into `iv_icon` and the title color is a static design choice with no link to any particular record. When the status is null, empty, a code the client does not know, or one of the known codes with surrounding whitespace, the page falls through every branch. It then shows that default icon as if it described this transaction. On a wallet detail screen the icon is the strongest signal of whether money moved, so showing one that was never picked is a correctness problem, not a cosmetic one.

The comparisons also use exact `equals` on the raw string. The optional rows below are guarded by `StringUtils.isBlank`, so the page already expects server fields to be blank or padded. The status gets no such tolerance. A value like " 1" or "1 " from the record is meant as success, but it misses the first branch and lands in the fall-through case described above.

I am moving the status handling into a small private method that takes the title `TextView`, the `ImageView` and the status string. Because the title view is now needed in two places, `initView` looks it up once into a local `tv_state`. The method trims the status, treating null as empty, and maps it to a color resource and an icon resource. For the three known groups it applies both and makes the icon visible. For anything else it sets the icon to `View.GONE` and returns, leaving the title color alone.

I also considered the other shape the code suggests: add an `else` to the existing chain and a `trim()` in each condition. That would repeat `bill.getTransactionStatus()` and the `findViewById(R.id.tv_state)` cast in every branch, which is already the awkward part of this block. One method that decides a color and an icon and then applies them once keeps the four outcomes side by side.

For unknown statuses I considered picking a neutral color, or reusing the in-progress look. Neither is right. In-progress is a specific claim about the transaction, and any other color resource would be a guess. Hiding the icon makes no claim. The title text from `getRecordDetailTitle()` still tells the user what the record is, and the layout's default title color is a plain text color rather than a state color. So leaving the color untouched is acceptable, while leaving the icon is not.

The status codes get private constants next to `KEY_TRANS_RECORD`, so the mapping in the new method reads by meaning. Their values are exactly the strings compared today, "0", "1", "2" and "3", so no record that displayed correctly before changes its look. `KEY_TRANS_RECORD` stays as it is, and the way the adapter builds its intent for this activity is unaffected. The class comment that says the status picks the title color and icon is updated to say the status is trimmed first and that a blank or unknown status hides the icon. The old inline comment about status "3" and the Chinese status comment go away with the chain they described; the new method's doc covers both.

Two examples show the difference. A record with status "1" gets green text and the success icon today, and it gets exactly the same afterwards, now with the icon explicitly visible. A record with status " 2" matches nothing today and keeps the layout's default icon and color. Afterwards the trimmed value "2" matches, so the title turns red and the fail icon appears. A record with status null, or with "7", today silently shows the layout's default icon. Afterwards the icon is gone and only the title text and its default color remain.

The other edge cases follow from this. Known statuses always end with `iv_icon` visible, so the method does not depend on the layout starting the icon as visible. "3" keeps its in-progress appearance. Trimming only strips surrounding whitespace, so a value like "01" is still unknown rather than being guessed as in-progress. I am not touching the amount, serial number, time or optional rows, nor the cancel handling in `onClick`.

A test should pin down several things. Each of "0", "1", "2" and "3" yields its current color and icon with the icon visible. Padded forms such as " 1" and "2 " yield the same result as their bare forms. Null, "" and an unrecognised code such as "9" leave the icon `GONE` and the title color unchanged. A Robolectric-style activity test that starts the page with a serialized `Bill` under `KEY_TRANS_RECORD` and inspects `iv_icon` and `tv_state` would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction record passed in the intent as a Bill. The title, amount, serial number
- * and both times are always set, and the transaction status picks the title color and icon. The
- * fee, order number, business type and funding source rows are made visible only when their values
- * are not blank. The cancel button closes the page.
+ * and both times are always set, and the trimmed transaction status picks the title color and
+ * icon; a blank or unknown status hides the icon. The fee, order number, business type and
+ * funding source rows are made visible only when their values are not blank. The cancel button
+ * closes the page.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -29,6 +30,15 @@
      */
     public final static String KEY_TRANS_RECORD = "TRANS_RECORD";
 
+    /** 进行中 */
+    private final static String STATUS_PROCESSING = "0";
+    /** 成功 */
+    private final static String STATUS_SUCCESS = "1";
+    /** 失败 */
+    private final static String STATUS_FAILED = "2";
+    /** Also shown as in progress. */
+    private final static String STATUS_PROCESSING_EXTRA = "3";
+
     public Bill bill;
 
     @Override
@@ -40,22 +50,10 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_state)).setText(bill.getRecordDetailTitle());
-        // Status "3" is also shown as in progress. Any other value keeps the layout's default
-        // color and icon.
+        TextView tv_state = (TextView) findViewById(R.id.tv_state);
+        tv_state.setText(bill.getRecordDetailTitle());
         ImageView iv_icon = ((ImageView) findViewById(R.id.iv_icon));
-
-        //状态 1 成功， 0 进行中 2 失败
-        if ("1".equals(bill.getTransactionStatus())) {
-            ((TextView) findViewById(R.id.tv_state)).setTextColor(ContextCompat.getColor(this, R.color.text_green));
-            iv_icon.setImageResource(R.drawable.ic_trade_detail_success);
-        } else if ("2".equals(bill.getTransactionStatus())) {
-            ((TextView) findViewById(R.id.tv_state)).setTextColor(ContextCompat.getColor(this, R.color.red));
-            iv_icon.setImageResource(R.drawable.ic_trade_detail_fail);
-        } else if ("0".equals(bill.getTransactionStatus()) || "3".equals(bill.getTransactionStatus())) {
-            ((TextView) findViewById(R.id.tv_state)).setTextColor(ContextCompat.getColor(this, R.color.text_light_blue));
-            iv_icon.setImageResource(R.drawable.ic_trade_detail_progress);
-        }
+        applyTransactionStatus(tv_state, iv_icon, bill.getTransactionStatus());
         ((TextView) findViewById(R.id.tv_amount)).setText(bill.getTransactionMoney());
 
         // Each optional row is made visible and filled only when its value is non-blank.
@@ -83,6 +81,34 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Colors the title and picks the icon from the transaction status. The status is trimmed
+     * before it is compared. "1" is success, "2" is failure, and "0" and "3" are in progress.
+     * Any other value, including a blank one, hides the icon and keeps the layout's default title
+     * color, so that no success, failure or progress icon is shown for a state that is not known.
+     */
+    private void applyTransactionStatus(TextView tvState, ImageView ivIcon, String status) {
+        String trimmed = status == null ? "" : status.trim();
+        int colorRes;
+        int iconRes;
+        if (STATUS_SUCCESS.equals(trimmed)) {
+            colorRes = R.color.text_green;
+            iconRes = R.drawable.ic_trade_detail_success;
+        } else if (STATUS_FAILED.equals(trimmed)) {
+            colorRes = R.color.red;
+            iconRes = R.drawable.ic_trade_detail_fail;
+        } else if (STATUS_PROCESSING.equals(trimmed) || STATUS_PROCESSING_EXTRA.equals(trimmed)) {
+            colorRes = R.color.text_light_blue;
+            iconRes = R.drawable.ic_trade_detail_progress;
+        } else {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setTextColor(ContextCompat.getColor(this, colorRes));
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeat taps in quick succession are ignored.
